On the reset-password screen, the only way to submit the new password is to reach for the confirm button. Someone who types the password twice and presses Done (or Enter) on the keyboard gets no request. At most the keyboard closes, and they then have to find the button, which may be partly hidden behind the keyboard. Finishing the confirmation field from the keyboard should submit exactly as the button does, with the same checks, messages and sending dialog. One key press must never start two requests, and the keyboard should get out of the way once sending starts.

Today the whole submit flow lives inside the lambda passed to btnConfirm.setOnClickListener. It reads etPwd and etVerifyPwd, runs checkPwd, and only when that passes does it call normalDialog.showDialog() and presenter.modifyEmailPwd(email, pwd). The lambda then records the click with SensorsDataAutoTrackHelper. No listener sits on the confirmation field. Whatever the editor does with its action key is the platform default, and in no case does it reach checkPwd or the presenter. The keyboard is the natural end of filling in two password fields, so that gap is the awkward part of this screen.

I want the button and the keyboard to share one path, so the first step is to move the body of the click lambda into a private method, submitNewPassword. The button lambda keeps calling SensorsDataAutoTrackHelper.trackViewOnClick(v) after it, as it does now, so tracking of real button clicks does not change. The keyboard path calls the same method but does not track. It is not a view click, and sending a fake one would skew the click data for btnConfirm. The order inside the shared method stays as it is: checkPwd first, then the dialog, then the request. A failed check still leaves only its toast.

I could also copy the check-and-send lines into a second lambda. That would let the two paths drift apart the next time someone changes the order or the arguments, for example which email value goes to the presenter. One method keeps the fact that the request uses the field email, and not the text in etEmail, in a single place.

For the key handling, I attach an OnEditorActionListener to etVerifyPwd. A soft keyboard's Done arrives as actionId == EditorInfo.IME_ACTION_DONE with a null event, and that submits. A hardware Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event as well. Otherwise one press would run the method twice, and the unconsumed up event would fall through to the field's default handling. Any other action returns false, so the platform still handles it as before.

The layout may or may not already declare the action for that field. Calling etVerifyPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, right after the views are looked up, makes the keyboard show a Done key there. This keeps the listener's main case the one that really occurs. The other fields keep whatever they have now.

The keyboard path can also fire while a request is already pending. One case is a key that repeats. Another is a keyboard that is still up when the sending dialog appears. With the button this could not happen, because the modal dialog covers it. So submitNewPassword returns at once when normalDialog.isShowing(). For button presses that changes nothing in practice. For the keyboard it stops a second modifyEmailPwd from starting while the first is in flight. normalDialog is built in initDialog from initView, before initListener attaches any of these listeners, so it exists when the method runs.

When the checks pass I hide the soft keyboard before showing the sending dialog. I use getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and return early if nothing has focus or the service is missing. Otherwise the keyboard can stay open over the dialog and then over the confirmation dialog that sendEmailSuccess shows. On a failed check I leave the keyboard open, because the user needs it to fix the password. The new imports are Context, KeyEvent, View, EditorInfo and InputMethodManager, all from the Android platform. The header comment that says the confirm button starts the request needs to mention the Done key too.

Two examples. Take "abcd1234" in both fields, and assume Utils.isWeakPassword returns false for it. Pressing Done now does nothing the screen itself handles, and no request goes out. Afterwards checkPwd passes, the keyboard hides, the sending dialog appears and modifyEmailPwd(email, "abcd1234") runs, exactly as a button press does. Take "abc" instead. Done now does nothing. Afterwards it shows the password_rule toast through the length check, which rejects anything under 8 characters, and sends nothing, again matching the button. A hardware Enter on "abcd1234" gives one request, not two.

Existing callers are unaffected. The screens that open this activity still pass the email under EMAIL_ACCOUNT. The tests set etPwd and etVerifyPwd, call btnConfirm.performClick(), wait for emailConfirmDialog to show and click its button. All of that still goes through the same checks and the same presenter call. The only extra steps are the isShowing check, which passes because no sending dialog is up before the click, and the keyboard-hiding call, which does nothing when no keyboard is open.

A test should pin down four things. An IME_ACTION_DONE on etVerifyPwd with matching valid passwords leads to emailConfirmDialog showing, just like the button path. A Done with a too-short password shows no sending dialog. A down and up pair of Enter events produces exactly one modifyEmailPwd call. A Done fired while normalDialog is showing starts no second request.

@@ -1,15 +1,21 @@
 /*
  * Screen for setting a new password on an email account. The email comes from an intent extra and
- * is shown in etEmail. The confirm button checks both password fields, shows a sending dialog and
- * asks ResetEmailPwdPresenter to submit. The presenter's callbacks close that dialog, then show
+ * is shown in etEmail. The confirm button, or the Done key on the confirmation field, checks both
+ * password fields, shows a sending dialog and asks ResetEmailPwdPresenter to submit. The
+ * presenter's callbacks close that dialog, then show
  * either a confirmation dialog or an error message. Confirming broadcasts the email as "username"
  * and closes the screen. Both dialogs are built in initView, and the listeners and callbacks use
  * them, so initView must run before any of these fire.
  */
 package com.landalia.iotvideo.ui.resetemailpwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +109,8 @@
         etVerifyPwd = (EditText) $(R.id.et_pwd_verify);
         llPassLayout = (MyPassLinearLayout) $(R.id.ll_pass_layout);
         btnConfirm = (Button) $(R.id.btn_confirm);
+        // The confirmation field ends with a Done key, which submits like btnConfirm.
+        etVerifyPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initDialog();
     }
 
@@ -136,16 +144,27 @@
         });
         llPassLayout.setEditextListener(etPwd);
 
+        // The click is tracked whether or not the checks pass.
         btnConfirm.setOnClickListener(v -> {
-            String pwd = etPwd.getText().toString();
-            String confirmPwd = etVerifyPwd.getText().toString();
-            // The dialog and the request happen only when checkPwd passes. A failed check leaves
-            // only its message, and the click is tracked either way.
-            if (checkPwd(pwd, confirmPwd)) {
-                normalDialog.showDialog();
-                presenter.modifyEmailPwd(email, pwd);
-            }
+            submitNewPassword();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // Done on the confirmation field submits like the button, without click tracking. A
+        // hardware Enter submits on its down event only and its up event is consumed, so one
+        // press never submits twice.
+        etVerifyPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+            return false;
         });
 
 
@@ -162,6 +181,36 @@
     }
 
     /**
+     * Shared by the confirm button and the Done key. Nothing is sent while the sending dialog is
+     * already showing, so a repeated key press cannot start a second request.
+     */
+    private void submitNewPassword() {
+        if (normalDialog.isShowing()) {
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        String confirmPwd = etVerifyPwd.getText().toString();
+        // The dialog and the request happen only when checkPwd passes. A failed check leaves
+        // only its message and keeps the keyboard open for correcting the password.
+        if (checkPwd(pwd, confirmPwd)) {
+            hideKeyboard();
+            normalDialog.showDialog();
+            presenter.modifyEmailPwd(email, pwd);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its message and returns false.
      * Example: "abc" fails the length check with password_rule. "abcd1234" confirmed as "abcd1235"
      * passes the length check and, if Utils.isWeakPassword returns false, fails at
